The tests cover taking the extra-heart offer, but not the two other paths: leaving the offer untouched until it lapses, and the offline game, where no offer should appear at all. A regression in either would go unnoticed. Both need checks.

The suite checks the extra-heart offer only when it is clicked, in `extraHeartAfterALossIsOfferedOnceAndResumesPlay`. Another path a user can take is to ignore the offer. That path is only exercised indirectly: the red-tap test idles `2000 + 3000 + 100` ms and then reads the result. No test checks that the offer is actually on screen before the game ends, or that the result reports `isPlusHeartTaken()` as false when the heart was not taken.

The offline test has a comment saying there is no extra-heart offer offline, but its single `idle(2000 + 3000 + 100)` never looks at the panel. If the fragment began offering a rewarded heart while offline, that test would still pass.

I want to pin down both behaviours. Extending the existing extra-heart test would muddle it, because that test is about clicking the offer. Instead I add a separate test for the lapsed offer:
- Start the game and idle `2000 + 100` ms, the same point where the existing test finds the offer.
- Assert that the offer exists and that `results` is still empty.
- Idle the remaining `3000` ms.
- Expect one `TIME_OVER` result with `isPlusHeartTaken()` false and `isInternetConnected()` true.

In the offline test I split the wait into `idle(2000 + 100)`, then `assertNull(extraHeart())`, then `idle(3000)`. The total clock advance stays at 5100 ms, so the later assertions see the same state as today. I deliberately make no assertion about whether offline results are empty at 2100 ms. The game's timing offline may differ, and the comment only promises the absence of an offer.

To compare the lapsed-offer run with today: online with no taps, at 2100 ms `extraHeart()` returns the `ProgressHeartGameButton` and `results` is empty. At 5100 ms there is one result. The existing test suggests a clicked offer yields `isPlusHeartTaken()` true, and the new test requires false for an offer left alone. Offline at 2100 ms, `extraHeart()` must return null. Before this change nothing checked that.

@@ -227,6 +227,22 @@
     }
 
     @Test
+    public void extraHeartOfferLeftUntouchedEndsTheGameWithoutTheHeart() {
+        startGame();
+        // The turn runs out after 2000 ms and the offer shows; while it is on screen the game has
+        // not ended.
+        idle(2000 + 100);
+        assertNotNull(extraHeart());
+        assertTrue(results.isEmpty());
+        // Left alone for its 3000 ms, the offer lapses and the game ends with no heart taken.
+        idle(3000);
+        assertEquals(1, results.size());
+        assertEquals(FinishType.TIME_OVER, results.get(0).getFinishType());
+        assertFalse(results.get(0).isPlusHeartTaken());
+        assertTrue(results.get(0).isInternetConnected());
+    }
+
+    @Test
     public void pauseStopsTheClockAndItsDialogResumesRestartsAndSwitchesSound() {
         List<Boolean> restarts = new ArrayList<>();
         new ViewModelProvider(activity).get(GameViewModel.class).getGameClicked()
@@ -298,7 +314,10 @@
         assertNotNull(squareOrNull(SquareType.RED));
 
         // Offline there is no extra-heart offer; the next offline game starts at once.
-        idle(2000 + 3000 + 100);
+        // When the turn runs out, nothing is offered in the panel.
+        idle(2000 + 100);
+        assertNull(extraHeart());
+        idle(3000);
         assertEquals(1, results.size());
         assertFalse(results.get(0).isInternetConnected());
         openGame();
